The splash screen always holds the user for the full three seconds before the menu appears, and tapping it does nothing. Returning players cannot get past it sooner. Tapping the animation should open the menu right away.

Skipping must leave things as if the splash had run normally. The background music and sound effects should still be set up and playing, because other screens rely on the shared music player. The menu must also open only once per splash, even if the timer runs out after a tap or the user taps again.

Today onCreate starts the frame animation and queues two delayed messages on goMainHandler. The first, with what set to 1, arrives after SOUND_DELAY_TIME (700 ms) and calls initSounds, which builds the looping MediaPlayer in the static mMediaPlayer field, loads the two SoundPool clips and starts the music. The second, with what set to 2, arrives after DELAY_TIME (3000 ms) and calls goMenu, which starts MenuActivity. Nothing in the activity reacts to input, so the user waits the full three seconds every time.

The obvious way to add a skip is a click listener on imageView_anim, since the animation is what fills the screen. The listener can't simply call goMenu, though. The static helpers mediastart, mediastop, mediaRest and mMediaPlayer_splish all dereference mMediaPlayer without checking it. The header comment already warns that they only work after the first message has run. If the user taps at, say, 300 ms and the menu opens while the sound message is still pending, any code in the menu that calls those helpers probably meets a null player. So skipping has to pull the sound setup forward when it has not happened yet.

I could decide that with a null check on soundPool or mMediaPlayer. But mMediaPlayer is static and may already hold a player from an earlier Splish, so a null check would wrongly skip setup for this instance. The cleaner signal is whether the sound message is still queued. goMainHandler.hasMessages tells me exactly that. If it is still queued, I remove it and call initSounds directly. That way initSounds runs exactly once per splash, either from the timer or from the tap, never from both.

The second hazard is the timed menu message. After a tap has opened the menu, the message with what 2 is still pending. At 3000 ms it would start a second MenuActivity on top of the first. I remove that message as part of opening the menu, inside goMenu itself, so the tap path and the timer path behave the same. I also add a per-instance boolean, menuStarted, that goMenu sets and checks. A second tap, or any other caller of goMenu, then opens nothing more. One consequence is that calling goMenu twice on the same splash now opens the menu once rather than twice. That is the point of the request, and it should be stated plainly.

To keep the handler, the queuing in onCreate and the new skip logic from repeating the bare numbers 1 and 2, I give them names, MSG_SOUND and MSG_GO_MENU, with the same values. The switch and the two sendMessageDelayed calls keep exactly their present meaning and timing. The new skip method can then ask for and remove the right message by name. I also need an import of android.view.View for the click listener. The header comment has to mention that the menu can now open early on a tap, or it becomes false.

Walking through a tap at 300 ms under the present code: nothing happens, the music starts at 700 ms and the menu opens at 3000 ms. Under the new code, the tap finds the sound message queued, removes it and runs initSounds at once. The music starts, the menu opens, and the timed menu message is dropped. Nothing further fires at 700 or 3000 ms.

A tap at 1500 ms plays out differently. The sound message has already run, so hasMessages for MSG_SOUND is false and initSounds is not called again. A second call would have replaced the static player with a new one and left the first one looping with no reference to stop it. goMenu opens the menu and removes the pending MSG_GO_MENU, so at 3000 ms nothing happens. A tap after 3000 ms finds menuStarted already true and returns without doing anything.

Some cases stay as they are. If the user presses back from the menu to the splash, the animation is shown again but neither a tap nor the timer opens the menu a second time. That matches today, because the timer has already fired by then. onDestroy still calls removeCallbacksAndMessages(null), so a splash destroyed before either message runs still leaves nothing behind. The static finishAcyivity and the playback helpers keep their signatures and behaviour. Their callers still compile and see the same player once the splash has been set up.

Setting a click listener on an ImageView makes it clickable, so no layout change is needed. The listener is an anonymous View.OnClickListener in the same style as the anonymous Handler already in the file. I keep the skip logic in its own public method rather than inside the listener. That way it reads as one step and a test can trigger it either through performClick on the view or by calling it directly.

A test should build the activity with Robolectric, and perform a click on the image view before the looper reaches 700 ms. It should then check three things: Splish.mMediaPlayer is non-null, the next started activity is MenuActivity, and after the clock is advanced past 3000 ms no second MenuActivity is started. A second case should let the sound message run first, then click. It should check that mMediaPlayer is the same instance as before the click, so the tap did not rebuild the player, and again that only one MenuActivity intent is issued. A third case should click twice and confirm that only one MenuActivity intent is issued.

@@ -1,6 +1,8 @@
 /*
  * Shows a splash screen that plays a frame animation, starts audio after 700 ms and opens
- * MenuActivity after 3000 ms, with both steps timed by goMainHandler messages. initSounds builds a
+ * MenuActivity after 3000 ms, with both steps timed by goMainHandler messages. Tapping the
+ * animation skips the wait: it runs any sound setup still pending and opens the menu at once,
+ * and the menu is opened only once per splash. initSounds builds a
  * looping MediaPlayer in a static field and a SoundPool with two loaded clips. Because of that,
  * the static playback methods work only after the first message has run. The static splish field
  * keeps the latest instance so finishAcyivity can close it from elsewhere.
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.widget.ImageView;
 
 import java.io.IOException;
@@ -25,6 +28,10 @@
 public class Splish extends Activity {
 	private static final int DELAY_TIME = 3000;
 	private static final int SOUND_DELAY_TIME = 700;
+	private static final int MSG_SOUND = 1;
+	private static final int MSG_GO_MENU = 2;
+	// 菜单只打开一次,无论是定时到达还是点击跳过
+	private boolean menuStarted = false;
 	private AnimationDrawable loading_anim;
 	private ImageView imageView_anim;
 	static MediaPlayer mMediaPlayer; 
@@ -44,10 +51,10 @@
 		public void handleMessage(Message msg) {
 		
 			switch (msg.what) {
-			case 1:
+			case MSG_SOUND:
 				initSounds();
 				break;
-			case 2:
+			case MSG_GO_MENU:
 				goMenu();
 				break;
 
@@ -65,12 +72,18 @@
 		imageView_anim = findViewById(R.id.imageView);
 		loading_anim = (AnimationDrawable) imageView_anim.getDrawable();
 		loading_anim.start();
+		imageView_anim.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				skipSplash();
+			}
+		});
 		Message soundMsg = goMainHandler.obtainMessage();
-		soundMsg.what = 1;
+		soundMsg.what = MSG_SOUND;
 		goMainHandler.sendMessageDelayed(soundMsg, SOUND_DELAY_TIME);
 		
 		Message goMsg= goMainHandler.obtainMessage();
-		goMsg.what = 2;
+		goMsg.what = MSG_GO_MENU;
 		goMainHandler.sendMessageDelayed(goMsg, DELAY_TIME);
 		
 	}
@@ -136,7 +149,28 @@
 		}
 	}
 	
+	/**
+	 * Lets the user leave the splash early by tapping the animation. Sound setup that has not run
+	 * yet runs now, so the static playback methods still find a player once the menu is open.
+	 */
+	public void skipSplash() {
+		if (menuStarted) {
+			return;
+		}
+		if (goMainHandler.hasMessages(MSG_SOUND)) {
+			goMainHandler.removeMessages(MSG_SOUND);
+			initSounds();
+		}
+		goMenu();
+	}
+	
 	public void goMenu() {
+		if (menuStarted) {
+			return;
+		}
+		menuStarted = true;
+		// Once the menu is open the timed message must not open it a second time.
+		goMainHandler.removeMessages(MSG_GO_MENU);
 
 		Intent goMenu = new Intent(this, MenuActivity.class);
 		startActivity(goMenu);
